The red packet result screen loads the opened list page by page, but the view model never says when the list has run out. A screen can only guess from the page it receives, and a null page can mean either a failure or a successful answer with no data. Please let screens observe whether more opened entries may follow, for both the first page and later ones. A failed request must not be reported as the end, so a retry can still be offered. The pages delivered today and the paging position must stay as they are.

Both places that receive a page of the opened list do the same two things with it. They drop entries whose redPacketOpenedInfo is null, and then they move lastItemOrder to the order of the first remaining entry, or keep the old value if there is none. An empty page is exactly the point where paging has nowhere left to go, yet that fact is used only to leave the cursor alone. Nothing is published about it, so the screen sees just another value of redPacketOpenedList.

Guessing from that value is unreliable in the load-more path, because openPickedList is posted as it stands, null included. A failed result probably carries no data and therefore arrives as null, but a successful result without data also arrives as null. An observer that treats null as the end hides the retry after a network problem, while one that treats null as a failure keeps offering more when nothing is left. The information that separates the two cases is result.isSuccess, and it is known only inside the view model.

I therefore add a Boolean LiveData, hasMoreOpened, next to redPacketOpenedList and in the same getter-plus-backing-field style. It has no value before the first successful page, becomes true when a successful page holds at least one valid entry, and becomes false when a successful page holds none. A failed request does not touch it, so whatever was known before the failure still holds and the screen can offer another attempt.

The flag and the cursor follow from the same page, so I want them decided together. The cursor logic is currently written out twice, and adding the flag to each copy would give the two paths a second thing to drift apart on. One private function, onOpenedPageLoaded, takes the filtered page and the success flag, advances lastItemOrder and posts hasMoreOpened. The cursor rule does not depend on success today, so I keep it outside the isSuccess check and only the flag is conditional.

Suppose lastItemOrder is 7 and a load-more page comes back successfully with a first valid order of 12. The present code sets the cursor to 12 and posts the page, and the new code does the same and also posts true. If the next page is successful but empty, the present code keeps 12 and posts an empty list, with no explicit sign that this is the end. The new code keeps 12, posts the same empty list and posts false. If that request fails without data instead, null is still posted to the list, the cursor stays at 12 and hasMoreOpened stays true.

A page whose entries are all filtered out deserves a thought. The server has sent something, but the cursor cannot move, so asking again would send the same lastItemOrder and most likely return the same unusable page. Reporting false there is the useful answer, which is why the function looks at the filtered page and not the raw one. I also considered making load-more do nothing once the flag is false. I leave that out, because a screen may wait for a posted page to end its loading indicator, and a later request may find entries that were opened in the meantime, in which case the flag simply returns to true.

Ordering matters to an observer that reads the flag while handling a page. In the load-more path onOpenedPageLoaded runs before _redPacketOpenedList.postValue, so the flag is posted first. In the detail path it runs while the result pair is still being built, which is also before the list can be published from that pair. The function uses postValue and not value, since the mapping step there probably runs on a background thread. RedPacketDialog and RedPacketResultFragment both obtain this view model as a shared one, so a flag set by the dialog's detail request is available to the result screen, and neither has to change to keep working.

Tests should use a fake repository and cover both request paths. They should pin down true for a page with a valid entry, and false for an empty page, for a page with only invalid entries and for a successful load-more result without data. They should also check that a failure after a true value leaves it true, that a failure before any page leaves the flag without a value, and that lastItemOrder sent with the following request is the same as before in each case.

@@ -116,6 +116,15 @@
     // 红包手气最佳等等信息
     val redPacketOpenedList: LiveData<List<RedPacketGainInfoWithUser>> get() = _redPacketOpenedList
     private val _redPacketOpenedList = MutableLiveData<List<RedPacketGainInfoWithUser>>()
+
+    /**
+     * 红包领取列表是否还有更多数据
+     *
+     * It has no value until the first page has been loaded successfully. A failed request leaves it
+     * unchanged, so a screen can still offer a retry.
+     */
+    val hasMoreOpened: LiveData<Boolean> get() = _hasMoreOpened
+    private val _hasMoreOpened = MutableLiveData<Boolean>()
 
     /*
      * 获取云账户信息
@@ -335,15 +344,7 @@
                             val openPickedList = openList?.filter { gainInfo ->
                                 gainInfo.redPacketOpenedInfo != null
                             }
-                            openPickedList?.let {
-                                // Example: if the filtered page starts with an entry whose order
-                                // is 7, the cursor becomes 7 and the next load-more request passes
-                                // 7. A null or empty page keeps the previous cursor.
-                                lastItemOrder =
-                                    it.firstOrNull()?.redPacketOpenedInfo?.let { firstGainInfo ->
-                                        firstGainInfo.order
-                                    } ?: lastItemOrder
-                            }
+                            onOpenedPageLoaded(openPickedList, it.isSuccess)
                             // The pair's first element is the detail request's own specific value,
                             // and the result code comes from the detail request, not the list
                             // request.
@@ -368,6 +369,21 @@
                         Log.e(TAG, Util.d(""), e)
                     })
             )
+        }
+    }
+
+    /**
+     * Advances the paging cursor and publishes whether more entries may follow. The page is the
+     * filtered one: when no valid entry is left the cursor cannot move, so asking again would only
+     * repeat the same request, and that counts as the end of the list.
+     */
+    private fun onOpenedPageLoaded(page: List<RedPacketGainInfoWithUser>?, isSuccess: Boolean) {
+        // Example: if the filtered page starts with an entry whose order is 7, the cursor becomes 7
+        // and the next load-more request passes 7. A null or empty page keeps the previous cursor.
+        lastItemOrder = page?.firstOrNull()?.redPacketOpenedInfo?.order ?: lastItemOrder
+        // A failed request says nothing about the end of the list.
+        if (isSuccess) {
+            _hasMoreOpened.postValue(!page.isNullOrEmpty())
         }
     }
 
@@ -400,12 +416,9 @@
                             val openPickedList = redPacketOpenedInfo?.filter { gainInfo ->
                                 gainInfo.redPacketOpenedInfo != null
                             }
-                            openPickedList?.let {
-                                lastItemOrder =
-                                    it.firstOrNull()?.redPacketOpenedInfo?.let { firstGainInfo ->
-                                        firstGainInfo.order
-                                    } ?: lastItemOrder
-                            }
+                            // Runs before the page is posted, so hasMoreOpened is already up to
+                            // date when observers of redPacketOpenedList react.
+                            onOpenedPageLoaded(openPickedList, result.isSuccess)
                             // The posted list holds only the new page. It replaces the previous
                             // value in redPacketOpenedList rather than adding to it.
                             _redPacketOpenedList.postValue(openPickedList)
